The private request core in the network helper takes a bare boolean that says whether a 200 reply should be wrapped as an order-id result or a plain result. Every public method passes an unlabelled true or false, so a reader cannot tell from a call what the flag means. The threading and HTTP core also ends up naming one specific model class. Each public entry point should state directly which result type its successful replies produce. Callers must see the same result objects, error callbacks and threading as they do today.

Today every public method in NetUtil hands off to request with a fourth argument, orderId. Four of the five pass false and requestGetOrderId passes true. Deep inside the thread, in the Runnable posted to the main-looper handler, that flag decides whether the body of a 200 reply goes into a RequestResultGetOrderId or a BaseResult. The flag exists only for that one decision at the end of the request, yet it is carried through every call. At a call site such as request(Constants.SESSION_URL, data, false, l), nothing says what false controls.

There is a second, smaller awkwardness. The request method otherwise knows only about threads, connections, streams and the listener. The ternary that builds the result ties it to one concrete model type. Adding another typed reply later would mean a second boolean or an int code and a growing conditional in the middle of the networking code.

I want each public method to pass the thing that builds its result, not a yes/no question about it. I will add a tiny private interface, ResultFactory, with a single create(String content) method that returns a BaseResult. Two stateless constants implement it: PLAIN_RESULT builds a BaseResult and ORDER_ID_RESULT builds a RequestResultGetOrderId. The request signature takes a ResultFactory in place of the boolean, and the success branch becomes l.onRequestSuccess(factory.create(result)). The calls then read as request(Constants.ORDER_ID_URL, data, ORDER_ID_RESULT, l) and request(url, data, PLAIN_RESULT, l), which say what they mean.

The code suggests one cheaper option: add a three-argument overload of request that passes false, so that only the order-id call spells out a flag. That hides the flag at four sites but keeps the boolean and the ternary in the core, so the coupling stays. Another option is an enum with a switch inside the Runnable. That still makes the core enumerate the model classes. A factory object keeps construction next to the public method that knows the reply type. The file already uses anonymous inner classes for its Runnables and does not use lambdas, so the constants are anonymous classes in the same style. Since the current ternary passes either branch straight to onRequestSuccess(BaseResult), RequestResultGetOrderId must already be assignable to BaseResult, so ORDER_ID_RESULT can return it as a BaseResult without a cast.

Behaviour has to stay exactly as it is. The factory is called in the same place the ternary sits now: inside the Runnable posted to handler, and only in the branch where status equals 200. Result construction therefore still happens on the UI thread, and only for successful replies. The error path still calls l.onRequestError(0, status, result) and never touches the factory, so a failed connection still reports -1 and a non-200 status still reports its code and text. The factories hold no state, so sharing one static instance across concurrent requests is safe. Both constants are private, the public method signatures are unchanged, and every caller in OneSDKAbstract compiles and receives what it does now.

Two examples. Suppose requestGetOrderId is called and the server answers 200 with body "abc". Today orderId is true and the listener gets new RequestResultGetOrderId("abc"). Afterwards the factory is ORDER_ID_RESULT and the listener gets the same object built from "abc". Suppose instead sessionVerification gets 200 with body "ok". Today orderId is false and the listener gets new BaseResult("ok"). Afterwards PLAIN_RESULT yields new BaseResult("ok"). Finally, a 500 reply from either path still reaches onRequestError with 500 and the error text, exactly as before.

The other pieces that must change with it are small. The javadoc on request gains a line for the new parameter, replacing nothing since the flag was undocumented. The class comment already describes the behaviour in terms of order-id requests versus the rest, and it remains accurate. No imports are needed, because both model classes are already imported.

A test should run each of the five public methods against a stub server returning 200 and check the runtime class of the object passed to onRequestSuccess. It should be a RequestResultGetOrderId only for requestGetOrderId and a plain BaseResult for the other four. The test should also confirm that a non-200 reply still reaches onRequestError with request id 0.

@@ -31,6 +31,27 @@
     private static NetUtil instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 把200响应的内容包装成回调给监听者的结果对象
+     */
+    private interface ResultFactory {
+        BaseResult create(String content);
+    }
+
+    private static final ResultFactory PLAIN_RESULT = new ResultFactory() {
+        @Override
+        public BaseResult create(String content) {
+            return new BaseResult(content);
+        }
+    };
+
+    private static final ResultFactory ORDER_ID_RESULT = new ResultFactory() {
+        @Override
+        public BaseResult create(String content) {
+            return new RequestResultGetOrderId(content);
+        }
+    };
+
     public interface IRequestListener {
         void onRequestSuccess(BaseResult responseData);
 
@@ -51,31 +72,32 @@
      * 统计，GET请求；Base64的换行不能出现在URL中
      */
     public void dataStatistics(Context context, String url, IRequestListener l) {
-        request(url.replace("\n", ""), null, false, l);
+        request(url.replace("\n", ""), null, PLAIN_RESULT, l);
     }
 
     public void requestSimpleDataFromServer(Map<String, String> data, String path, IRequestListener l) {
         // Paths such as checkVersion carry no host, so the current host is put in front here, at
         // call time.
-        request(Constants.SERVER_HOST + path, data, false, l);
+        request(Constants.SERVER_HOST + path, data, PLAIN_RESULT, l);
     }
 
     public void sessionVerification(Map<String, String> data, IRequestListener l) {
-        request(Constants.SESSION_URL, data, false, l);
+        request(Constants.SESSION_URL, data, PLAIN_RESULT, l);
     }
 
     public void requestGetOrderId(Map<String, String> data, IRequestListener l) {
-        request(Constants.ORDER_ID_URL, data, true, l);
+        request(Constants.ORDER_ID_URL, data, ORDER_ID_RESULT, l);
     }
 
     public void sendOrderInfo(Context context, String url, Map<String, String> data, IRequestListener l) {
-        request(url, data, false, l);
+        request(url, data, PLAIN_RESULT, l);
     }
 
     /**
      * @param form 表单参数，null时为GET请求
+     * @param factory 200响应时用来包装内容的结果类型
      */
-    private void request(final String url, final Map<String, String> form, final boolean orderId,
+    private void request(final String url, final Map<String, String> form, final ResultFactory factory,
                          final IRequestListener l) {
         new Thread(new Runnable() {
             @Override
@@ -112,7 +134,7 @@
                             // The request id passed is always 0.
                             l.onRequestError(0, status, result);
                         } else {
-                            l.onRequestSuccess(orderId ? new RequestResultGetOrderId(result) : new BaseResult(result));
+                            l.onRequestSuccess(factory.create(result));
                         }
                     }
                 });
